Sending an email code through SendEmsCode.send always posts emailtype as "8". Every other request setting that send uses (method, condition, vtype) can be chosen on the Builder, but the email type cannot. A screen that needs a different email template would have to copy the whole class. The Builder should accept an email type, and leaving it unset, null or empty should keep sending "8". That way existing screens behave exactly as before. Instances made with the public constructor should also keep sending "8".

Today send builds its UserCenterRpc with three settings taken from instance fields: mMethod, mCondition and mVtype. The one parameter in between, emailtype, is the literal "8". The method's own comment says so: "emailtype is always "8"". The Builder already exposes method, condition and vtype as chainable setters whose defaults are kept when unset. So the email type is the odd one out. It is a request setting that the class sends but does not let anyone choose.

The natural fit is to treat it like its siblings. I add an email type field to the Builder with a default, a chainable emailType setter next to vtype, and a matching field on SendEmsCode. The private Builder constructor copies it across, and send reads that field when it adds the emailtype parameter. I don't want to add a seventh argument to send, even though send already takes many optional arguments. Four presenters call send with six arguments, and the email type is a per-instance setting like vtype, not a per-call value like the captcha pair.

The default "8" needs one name so the Builder default, the outer field and the fallback in send cannot drift apart. I introduce a private static final constant for it. Builder is a static nested class, so it can read the outer class's private static constant. The instance field initializer on SendEmsCode may refer to it as well. The constant is static and a compile-time constant, so there is no forward-reference issue even though I declare it next to the field.

The public constructor sets only context, key and listener, and its comment says it leaves method, condition and vtype untouched. If the new outer field had no initializer, an instance made that way would send a null emailtype. That would be a visible change from today. I give the outer field the default as its initializer, so the public constructor path still sends "8". I extend that constructor's comment to say so, so it stays accurate.

Null and empty values need a rule. The Builder's current setters pass whatever they get straight through. For emailtype, though, today's contract is that the server always sees "8". A caller writing emailType(null) is more likely asking for "no preference" than for a null parameter. So send picks the value with TextUtils.isEmpty, which the file already uses for account and the cookie pair. It falls back to the constant when the field is null or empty. The setter's doc states this, and so does send's comment, which I rewrite because "always "8"" would no longer be true.

Some examples. A presenter that builds with new SendEmsCode.Builder(mActivity) and never calls emailType posts condition "1", emailtype "8", vtype "loginEmail", now and after. A builder with .emailType("9") posts emailtype "9" where today it could only post "8". A builder with .emailType("") or .emailType(null) posts "8", because the fallback applies. request never sends emailtype at all, and I leave it alone. Adding the parameter there would change what that call puts on the wire.

Nothing else moves. The error codes, the captcha branches for 5010 and 5011, the cookie and account handling and the order of parameters on the RPC all stay as they are. The only difference in send's parameter chain is the value source for emailtype. The header comment at the top of the class lists what the Builder sets, so I add the email type there and note its fallback.

A test should check four things. A default Builder posts emailtype "8". A Builder with an explicit type posts that type. Null and empty types both fall back to "8". An instance from the public constructor also posts "8". The existing BindEmailPresenter, CaptchaVerifyPresenter, FindPwdOtherInputPresenter and ModifyEmailPresenter builders never call the new setter, so their requests should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the account server to send an email verification code and reports the outcome through
  * ISendEmsCodeListener. The public constructor sets only the context, key and listener. Builder
- * also sets the RPC method, condition and vtype, which send reads. request and send each check
+ * also sets the RPC method, condition, vtype and email type, which send reads; the email type
+ * falls back to "8" when it is not set, null or empty. request and send each check
  * their input and the network, build a UserCenterRpc, run it through an
  * AsyncStringPostRequestWrapper, parse the reply into EmsResultInfo and turn its errno into
  * exactly one listener callback. Only send gives the two captcha replies their own callbacks.
@@ -55,6 +56,7 @@
         private String mMethod = "CommonAccount.sendCodeByEmail";
         private String mCondition = "1";
         private String mVtype = "loginEmail";
+        private String mEmailType = DEFAULT_EMAIL_TYPE;
         private SendEmsCode.ISendEmsCodeListener mListener;
 
         public Builder(Context context) {
@@ -78,6 +80,15 @@
 
         public SendEmsCode.Builder vtype(String vtype) {
             mVtype = vtype;
+            return this;
+        }
+
+        /**
+         * Sets the emailtype parameter that send passes to the server. A null or empty value
+         * keeps the default "8".
+         */
+        public SendEmsCode.Builder emailType(String emailType) {
+            mEmailType = emailType;
             return this;
         }
 
@@ -98,13 +109,16 @@
     private String mMethod;
     private String mCondition;
     private String mVtype;
+    private String mEmailType = DEFAULT_EMAIL_TYPE;
+
+    private static final String DEFAULT_EMAIL_TYPE = "8";
 
     private final String PARAMS_EMAIL_KEY = "email";
     private final String PARAMS_V_TYPE_KEY = "vtype";
 
     /**
      * Only the Builder constructor sets the method, condition and vtype fields; this one leaves
-     * them untouched.
+     * them untouched. The email type keeps its default of "8".
      */
     public SendEmsCode(Context context, ClientAuthKey clientAuthKey, SendEmsCode.ISendEmsCodeListener listener) {
         mContext = context;
@@ -119,6 +133,7 @@
         mMethod = builder.mMethod;
         mCondition = builder.mCondition;
         mVtype = builder.mVtype;
+        mEmailType = builder.mEmailType;
 
         mListener = builder.mListener;
     }
@@ -192,7 +207,8 @@
     /**
      * Here every argument is optional. account is added only when it is non-empty, and the cookie
      * only when both q and t are non-empty. sc, uc and vt are always set, even when null.
-     * emailtype is always "8", and the method, condition and vtype come from the instance fields.
+     * emailtype comes from the email type setting and is "8" when that is null or empty; the
+     * method, condition and vtype come from the instance fields.
      */
     public void send(String account, String q, String t, String sc, String uc, String vt) {
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
@@ -200,8 +216,9 @@
             return;
         }
 
+        String emailType = TextUtils.isEmpty(mEmailType) ? DEFAULT_EMAIL_TYPE : mEmailType;
         UserCenterRpc request = new UserCenterRpc(mContext, mAuthKey, mMethod)
-                .params("condition", mCondition).params("emailtype", "8").params("vtype", mVtype);
+                .params("condition", mCondition).params("emailtype", emailType).params("vtype", mVtype);
         if (!TextUtils.isEmpty(account)) {
             request.params("account", account);
         }
